When the seller refuses a refund and ticks the option to upload call recordings, the refusal is sent to the server straight away, while the recordings are still uploading in the background. The page can close before the uploads are done. The progress dialog also disappears after the first recording answers. A failed upload only shows a short toast, and the refusal has already been sent.

The refusal should be submitted only once every selected recording has been dealt with. The wait indicator should stay up until then. If some recordings fail, the seller should be able to retry them, submit anyway, or cancel.

Today `onClickok` checks the reason, creates the loading dialog through `DialogUtil.getLoginDialog` and opens the upload database. If the recording radio button is checked, it lists the `.amr` files that are not yet in the database, stores them in `fileList` and starts the `upload` runnable on a new thread. Then, with no wait, it builds the `id`/`message`/`user` parameters and calls `dataModel.doLoginAction`. The uploads and the refusal request race. When the request succeeds, `OnMessageResponse` broadcasts `DATA_CHANGED_EVENT` and calls `finish()`, whether or not the recordings have arrived.

The consequences follow from the present lines. `uploadHandler` dismisses `mLoginDialog` on the first upload message it gets, success or not. With three recordings, the wait indicator goes away after one of them while the refusal request may still be pending. Each failure raises at most the "文件失败" toast, and the refusal is already gone by then. If the activity finishes first, `onDestroy` closes the database. The later success callbacks then reach `db.insert` on a closed helper. That throws inside the `try` and is only printed, so the recording is never marked as uploaded and is offered again the next time.

Take two pending files, `a.amr` and `b.amr`. Now the thread starts, the refusal goes out at once, and the dialog closes when `a.amr` reports. If the server answers quickly, the activity is gone before `b.amr` reports. After the change, a counter starts at 2 and the dialog stays up. `a.amr` brings the counter to 1 and `b.amr` to 0, and only then is the refusal sent. If `b.amr` fails, the seller sees a prompt saying one recording failed to upload. The prompt offers retry, submit directly, or cancel.

I want the seller-visible order of things to be upload first, refusal second. So I pull the request-building code out of `onClickok` into `submitRefusal(String reason)`. It sends exactly the same three parameters to exactly the same URL, so the server contract does not change. `onClickok` keeps the reason in `pendingReason`. If there is something to upload, it calls `startUpload` and returns. In every other case it calls `submitRefusal` directly: radio not checked, directory missing ("没有录音记录。"), or nothing new to upload ("没有需要上传的录音"). This matches how those cases behave today, toasts included.

The directory scan moves into `collectPendingRecordings`. It returns null when the directory does not exist and a possibly empty list otherwise, so `onClickok` can tell the two messages apart as before. The scan logic itself stays unchanged. It still skips non-`.amr` names and compares against the `name` column from `db.query()`.

To know when uploading is over, I keep a count in `pendingUploadCount` and a list of names in `failedUploads`. `startUpload` clears the failures, sets the count to the number of files, sets `fileList` and starts the existing `upload` runnable, so `uploadFile` itself does not change. Each per-file handler already sets `mFileName` and then calls `uploadHandler.handleMessage` synchronously on the main looper, so `mFileName` is correct when it is read. I can use it to record a failure.

Inside `uploadHandler`, I replace the early dismiss with a local `success` flag. It becomes true only when the response is code 3 or 9 and the JSON `flag` equals 1. A parse exception, a `flag` other than 1, or another code all count as failures. The existing toasts stay for the cases that had them. At the end of the handler, failed names go into `failedUploads`, and every message calls `onUploadFinished`. That method decrements the counter. When the counter reaches zero, and only if the activity is not finishing, it either submits the refusal or dismisses the wait dialog and shows the failure prompt.

I considered counting messages in the upload thread, or joining on the uploads. But `FileUploadUtil` reports through a main-looper handler, and the existing code already routes every result through `uploadHandler`. Counting there keeps all state changes on the main thread, so no synchronisation is needed. The design assumes `FileUploadUtil` posts exactly one message per file. That is probably true, since the handler already treats each message as the result for one file, but it still has to be checked.

The failure prompt uses the platform `AlertDialog` with `DialogInterface` listeners, so the two framework imports are part of the change. Retry copies the failed names first, because `startUpload` clears the list, then reopens the loading dialog and uploads only those names. Submit directly calls `submitRefusal` with the stored reason. Cancel just leaves the page as it is, so the seller can edit the reason and press the button again. The prompt is not cancelable, so one of the three choices is always taken.

`submitRefusal` reopens the loading dialog only if it is not showing. In the normal path the dialog from `onClickok` is still up, so it is reused. After the failure prompt it has been dismissed, so a new one is created. I assume, as today, that `getLoginDialog` shows the dialog it returns. The original code never calls `show()` on it either.

`OnMessageResponse` needs small changes. On success for the refusal URL, I dismiss the dialog before `finish()`. On failure, I dismiss it too. Before, a failed refusal left the wait dialog stuck over the page. Now the seller can see the message and try again. The `okrefund` branch stays as it is. A shared `dismissLoadingDialog` helper holds the null and showing check already used in `onBackPressed`.

There are two edge cases. If the seller presses the button while uploads are still pending, the count and the failure list would be mixed up between two runs. So `onClickok` refuses with a short toast while `pendingUploadCount` is above zero. If the seller backs out during uploads, `onDestroy` closes the database, sets `db` to null and resets the count. The handler then guards `db.insert` with a null check, and `onUploadFinished` does nothing once the activity is finishing, so no refusal is sent from a closed page.

Callers start this activity with the `refuse` and `uprecord` extras. Neither is touched, and the layout's `onClickok` hook keeps its signature.

Tests should pin down a few things. With the radio unchecked, exactly one refusal request is sent and no upload thread runs. With two files, no request is sent until both results arrive. With one failure, no request is sent and the prompt appears. Retry then uploads only the failed name. A second button press during uploads sends nothing.

@@ -1,6 +1,8 @@
 package com.cyrerex.travel.ui.my.seller;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,12 @@
     private Dialog mLoginDialog;
     private LoginModel dataModel;
     private String mFileName;
+	/** 等待全部录音上传结束后再提交的拒绝理由 */
+	private String pendingReason;
+	/** 尚未返回结果的录音数量 */
+	private int pendingUploadCount = 0;
+	/** 本轮上传失败的录音 */
+	private List<String> failedUploads = new ArrayList<String>();
 	private Runnable upload = new Runnable() {
 		@Override
 		public void run() {
@@ -64,9 +72,7 @@
 	};
 	Handler uploadHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (mLoginDialog != null && mLoginDialog.isShowing()) {
-				mLoginDialog.dismiss();
-			}
+			boolean success = false;
 			if (msg.what == 3 || msg.what == 9) {
 				String ret = (String) msg.obj;
 				try {
@@ -78,7 +84,10 @@
 						picPath = image_path + image_name;
 						System.out.println("---上传路径-------" + picPath);
 						cert_image = picPath;
-						db.insert(mFileName, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+						if (db != null) {
+							db.insert(mFileName, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+						}
+						success = true;
 					} else {
 						T.showShort(RefundResponseActivity.this, "文件失败");
 					}
@@ -88,7 +97,10 @@
 			} else {
 				T.showShort(RefundResponseActivity.this, "文件失败");
 			}
-
+			if (!success && mFileName != null) {
+				failedUploads.add(mFileName);
+			}
+			onUploadFinished();
 		};
 	};
 
@@ -134,6 +146,62 @@
 
 	public void selectRecord(View view) {
 		radioButton.toggle();
+	}
+
+	private void startUpload(List<String> files) {
+		failedUploads.clear();
+		pendingUploadCount = files.size();
+		fileList = files;
+		new Thread(upload).start();
+	}
+
+	/**
+	 * 每个录音返回结果后调用，全部结束后提交拒绝或提示失败
+	 */
+	private void onUploadFinished() {
+		if (pendingUploadCount > 0) {
+			pendingUploadCount--;
+		}
+		if (pendingUploadCount > 0 || isFinishing()) {
+			return;
+		}
+		if (failedUploads.isEmpty()) {
+			submitRefusal(pendingReason);
+		} else {
+			dismissLoadingDialog();
+			showUploadFailedDialog();
+		}
+	}
+
+	private void showUploadFailedDialog() {
+		final List<String> retryFiles = new ArrayList<String>(failedUploads);
+		new AlertDialog.Builder(this)
+				.setTitle("录音上传失败")
+				.setMessage("有" + retryFiles.size() + "个录音上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoginDialog = DialogUtil.getLoginDialog(RefundResponseActivity.this, "执行中...");
+						startUpload(retryFiles);
+					}
+				})
+				.setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefusal(pendingReason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(false)
+				.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
 	}
 	public void uploadFile(List<String> files) {
 		String cookie = getLApp().getUserCookie();
@@ -164,7 +232,9 @@
 		super.onDestroy();
 		if (db != null) {
 			db.closeDB();
-		}
+			db = null;
+		}
+		pendingUploadCount = 0;
 	}
 
 	/**
@@ -173,61 +243,80 @@
 	 * @param v
 	 */
 	public void onClickok(View v) {
+		if (pendingUploadCount > 0) {
+			T.showShort(this, "录音正在上传，请稍候");
+			return;
+		}
 		String reason = refuse_reason.getText().toString();
 		if (StringUtils.isEmpty(reason)) {
 			T.showShort(this, "请输入拒绝理由");
 		} else {
-
+			pendingReason = reason;
 			mLoginDialog = DialogUtil.getLoginDialog(this, "执行中...");
 			if (db == null) {
 				db = new AudioUploadRecordsDBHelper(this);
 			}
 			if (radioButton.isChecked()) {
-				File file = new File(audioPath);
-				if (file.exists()) {
-					List<String> toUploadFiles = new ArrayList<String>();
-					String[] files = file.list();
-					List<Map<String, String>> alreadyUploadedFiles = db.query();
-					for (String audioName : files) {
-						if (!audioName.endsWith(".amr")) {
-							continue;
-						}
-						boolean uploaded = false;
-
-						if (alreadyUploadedFiles != null && alreadyUploadedFiles.size() > 0) {
-							for (Map<String, String> uploadedFile : alreadyUploadedFiles) {
-								String name = uploadedFile.get("name");
-								if (audioName.equals(name)) {
-									uploaded = true;
-									break;
-								}
-							}
-						}
-
-						if (!uploaded) {
-							toUploadFiles.add(audioName);
-						}
+				List<String> toUploadFiles = collectPendingRecordings();
+				if (toUploadFiles == null) {
+					T.showShort(this, "没有录音记录。");
+				} else if (toUploadFiles.isEmpty()) {
+					T.showShort(this, "没有需要上传的录音");
+				} else {
+					// 录音全部上传完成后再提交拒绝理由
+					startUpload(toUploadFiles);
+					return;
+				}
+			}
+			submitRefusal(reason);
+		}
+	}
+
+	/**
+	 * 返回尚未上传的录音，录音目录不存在时返回null
+	 */
+	private List<String> collectPendingRecordings() {
+		File file = new File(audioPath);
+		if (!file.exists()) {
+			return null;
+		}
+		List<String> toUploadFiles = new ArrayList<String>();
+		String[] files = file.list();
+		List<Map<String, String>> alreadyUploadedFiles = db.query();
+		for (String audioName : files) {
+			if (!audioName.endsWith(".amr")) {
+				continue;
+			}
+			boolean uploaded = false;
+
+			if (alreadyUploadedFiles != null && alreadyUploadedFiles.size() > 0) {
+				for (Map<String, String> uploadedFile : alreadyUploadedFiles) {
+					String name = uploadedFile.get("name");
+					if (audioName.equals(name)) {
+						uploaded = true;
+						break;
 					}
-
-					if (toUploadFiles.isEmpty()) {
-						T.showShort(this, "没有需要上传的录音");
-					} else {
-						fileList = toUploadFiles;
-						new Thread(upload).start();
-					}
-				} else {
-					T.showShort(this, "没有录音记录。");
 				}
 			}
 
-			String user1 = getLApp().getUserCookie();
-			Map<String, String> params=new HashMap<String, String>();
-			params.put("id", refundId);
-			params.put("message", reason);
-			params.put("user", user1);
-			String url ="http://203.0.113.10/index.php?flow=api&ac=object";
-			dataModel.doLoginAction(url, params);
-		}
+			if (!uploaded) {
+				toUploadFiles.add(audioName);
+			}
+		}
+		return toUploadFiles;
+	}
+
+	private void submitRefusal(String reason) {
+		if (mLoginDialog == null || !mLoginDialog.isShowing()) {
+			mLoginDialog = DialogUtil.getLoginDialog(this, "执行中...");
+		}
+		String user1 = getLApp().getUserCookie();
+		Map<String, String> params=new HashMap<String, String>();
+		params.put("id", refundId);
+		params.put("message", reason);
+		params.put("user", user1);
+		String url ="http://203.0.113.10/index.php?flow=api&ac=object";
+		dataModel.doLoginAction(url, params);
 	}
 
 	@Override
@@ -238,6 +327,7 @@
 			if (url.equals("http://203.0.113.10/index.php?flow=api&ac=okrefund")) {
 				T.showShort(this, sta.message);
 			} else if (url.equals("http://203.0.113.10/index.php?flow=api&ac=object")) {
+				dismissLoadingDialog();
 				Intent xiugai = new Intent("DATA_CHANGED_EVENT");
 				sendBroadcast(xiugai);
 				T.showShort(this, "您的拒绝已提交");
@@ -246,6 +336,7 @@
 			
 		} else {
 			//fail
+			dismissLoadingDialog();
 			T.showShort(this, sta.message);
 		}
 	}
